The page layout sizes each repeat their own tablet-or-phone check. Every padding, margin, spacing and ratio spells out the same condition, and the pixel sizes also repeat the dp conversion in both branches. The bottom player space writes the check in yet another form, by overwriting a variable it has already computed. This makes the tablet and phone values hard to compare, and a new size means copying the pattern again. Make the choice once for the plain sizes and simplify the player space. All names, types and returned values must stay as they are.

The size properties are each a one-line getter that asks `isTablet()` and then picks a value. The pixel sizes have the shape `if (isTablet()) dp2px(8) else dp2px(12)`, and the ratios have the shape `if (isTablet()) 0.195f else 0.267f`. Counting `bottomPlayerSpace`, the device check appears nine times, and the five pixel sizes also write the `dp2px` call twice each.

None of this gives a wrong result. The trouble is that the only interesting content of each getter is a pair of numbers, and that pair is buried in an identical condition. In `dp2px(14) else dp2px(12)` the reader has to work out from the branch order which number belongs to the tablet. Anyone adding a size has to copy the whole expression, and a swapped branch or a forgotten `dp2px` would still compile, because raw dp and converted pixels are both `Int`.

I want two small private functions: `dpByDevice`, which chooses between two dp values and converts the chosen one, and `ratioByDevice`, which chooses between two floats. Each getter then states its pair with named arguments, for example `dpByDevice(tablet = 8, phone = 12)`. The names at the call site say which number is which, and the conversion to pixels can no longer be missing from one branch only.

One generic function covering both `Int` and `Float` would leave a single check, but as an ordinary generic function it would box its arguments on each read, and the pixel sizes would still need their own `dp2px` call around it. Two typed functions are plainer and keep the primitive types. I also considered a table object per device class, with one field for every size. That would move each value away from the property that documents it, which is a lot of structure for eight pairs of numbers.

The getters must stay getters. Today every read evaluates `isTablet()` and the dp conversion again, so a value follows whatever those calls return at that moment. Turning the properties into initialised values would be shorter still, but it would freeze the first answer, and that is a change in behaviour rather than a tidy-up. With the helpers, each read still makes one device check, and each pixel size still makes one conversion.

For a concrete case, take density 2, where `dp2px(12)` is 24 and `dp2px(8)` is 16. `horizontalPadding` currently gives 16 on a tablet and 24 on a phone. With the helper, the tablet case selects 8 and converts it to 16, while the phone case selects 12 and converts it to 24. `coverRatio` gives 0.195 on a tablet and 0.267 on a phone both before and after, since the same two literals are passed through unchanged.

Some pairs are equal: `cardMargin` and `sectionSpacing` both use 24 and 12, and the two cover ratios share the phone value 0.267. I am leaving those as separate statements. They describe different parts of the layout, and deriving one from the other would mean that adjusting the card margin silently moves the section spacing as well. The duplication worth removing here is the repeated decision, not two numbers that happen to agree.

`bottomPlayerSpace` does not fit either helper, because it has no separate tablet and phone values. It computes a single sum and enlarges it by 1.06 on tablets. I could feed it a factor of 1.06 or 1 through `ratioByDevice`, but then the phone path would take a detour through floating point only to come back to the same integer. An explicit `if` is more honest there. What I can simplify is the mutable `space`, which first holds the phone result and is then overwritten: it becomes a `val`, the extra parentheses around the two resource lookups go, and the function returns one conditional expression. The order of the `dp2px` call and the two lookups stays the same.

The example in that getter's comment still works as a check. A player height of 100 px and a gone margin of 20 px at density 2 add up to 144. A phone returns 144 in both forms. On a tablet the product is 152.64, and `toInt()` truncates it to 152, again in both forms. The truncation has to stay after the scaling of the whole sum, because scaling the parts separately could lose a pixel. The comment about the value being stored should speak of it being returned, since nothing is reassigned any more.

The other comments need small adjustments too. The opening description should say where the device choice is made and why `bottomPlayerSpace` makes its own. Three property comments carry the remark about adapting to tablets while the others do not, although all of them adapt, so that remark belongs on the helpers. Both helpers are private, and the property names and types are untouched, so the get-prefixed functions mentioned in the opening description need no change, and callers should notice nothing.

A test should pin down every property in both device modes, ideally with a density that makes dp and pixels differ, so that a missing conversion shows up. The pairs with different numbers matter most, since a swapped `tablet` and `phone` argument is the likeliest slip in this kind of change. For `bottomPlayerSpace`, the 144 and 152 cases cover both the unscaled sum and the truncation. It is also worth switching the device answer between two reads of one property, to confirm that the values are still recomputed.

@@ -1,8 +1,10 @@
 /*
  * Supplies recommend-page layout sizes as top-level properties whose getters recompute on every
- * read, choosing tablet or phone dp values and converting them to pixels. It also sizes a view
- * from the screen width. Unlike the others, bottomPlayerSpace reads dimension resources, so it
- * needs a Context. The get-prefixed functions return the same values, and their JvmName
+ * read. dpByDevice and ratioByDevice make the tablet-or-phone choice, and dpByDevice also converts
+ * the chosen dp value to pixels. Unlike the others, bottomPlayerSpace makes its own choice, because
+ * it scales a finished sum on tablets; it also reads dimension resources, so it needs a Context.
+ * The file also sizes a view from the screen width.
+ * The get-prefixed functions return the same values, and their JvmName
  * annotations keep them from clashing with the JVM getters Kotlin generates for the properties of
  * the same name.
  */
@@ -20,39 +22,57 @@
  */
 
 // ==================== 尺寸计算属性 ====================
-// 将 ratio/padding/margin 收拢到一处，结合 dp2px 与平板判断计算。
+// 将 ratio/padding/margin 收拢到一处，平板与手机的取值由下面两个函数选择。
 
-/** 水平内边距（像素），根据是否平板适配 */
+/**
+ * 根据是否平板选择 dp 值，并转换为像素。
+ *
+ * @param tablet 平板上的 dp 值
+ * @param phone 手机上的 dp 值
+ */
+private fun dpByDevice(tablet: Int, phone: Int): Int =
+    dp2px(if (isTablet()) tablet else phone)
+
+/**
+ * 根据是否平板选择比例，不做单位转换。
+ *
+ * @param tablet 平板上的比例
+ * @param phone 手机上的比例
+ */
+private fun ratioByDevice(tablet: Float, phone: Float): Float =
+    if (isTablet()) tablet else phone
+
+/** 水平内边距（像素） */
 val horizontalPadding: Int
-    get() = if (isTablet()) dp2px(8) else dp2px(12)
+    get() = dpByDevice(tablet = 8, phone = 12)
 
-/** 卡片外边距（像素），根据是否平板适配 */
+/** 卡片外边距（像素） */
 val cardMargin: Int
-    get() = if (isTablet()) dp2px(24) else dp2px(12)
+    get() = dpByDevice(tablet = 24, phone = 12)
 
-/** 文本外边距（像素），根据是否平板适配 */
+/** 文本外边距（像素） */
 val textMargin: Int
-    get() = if (isTablet()) dp2px(14) else dp2px(12)
+    get() = dpByDevice(tablet = 14, phone = 12)
 
 /** 小卡片比例 */
 val coverRatio: Float
-    get() = if (isTablet()) 0.195f else 0.267f
+    get() = ratioByDevice(tablet = 0.195f, phone = 0.267f)
 
 /** 大卡片比例 */
 val coverRatioLarge: Float
-    get() = if (isTablet()) 0.276f else 0.267f
+    get() = ratioByDevice(tablet = 0.276f, phone = 0.267f)
 
 /** 区块间距（像素） */
 val sectionSpacing: Int
-    get() = if (isTablet()) dp2px(24) else dp2px(12)
+    get() = dpByDevice(tablet = 24, phone = 12)
 
 /** 宽度比例 */
 val widthRatio: Float
-    get() = if (isTablet()) 0.55f else 0.95f
+    get() = ratioByDevice(tablet = 0.55f, phone = 0.95f)
 
 /** 水平外边距（像素） */
 val horizontalMargin: Int
-    get() = if (isTablet()) dp2px(32) else dp2px(20)
+    get() = dpByDevice(tablet = 32, phone = 20)
 
 /**
  * 底部播放器占用的高度（像素）：12dp + 播放器高度 + 隐藏时的底部外边距，平板上放大 1.06 倍
@@ -61,14 +81,11 @@
     get() {
         // Example with density 2, a player height of 100 px and a gone margin of 20 px: 24 + 120
         // gives 144 px on a phone.
-        var space = dp2px(12) +
-                (resources.getDimensionPixelSize(R.dimen.story_bottom_player_height) +
-                        resources.getDimensionPixelSize(R.dimen.story_bottom_player_gone_margin_bottom))
-        if (isTablet()) {
-            // Truncates after scaling, so 144 px becomes 152.64 and is stored as 152.
-            space = (space * 1.06f).toInt()
-        }
-        return space
+        val space = dp2px(12) +
+                resources.getDimensionPixelSize(R.dimen.story_bottom_player_height) +
+                resources.getDimensionPixelSize(R.dimen.story_bottom_player_gone_margin_bottom)
+        // On a tablet this truncates after scaling, so 144 px becomes 152.64 and is returned as 152.
+        return if (isTablet()) (space * 1.06f).toInt() else space
     }
 
 // ==================== 视图尺寸标准化函数 ====================
